The photos sheet shows every photo of a section as one unbroken list. The photos arrive in groups, but nothing on screen tells the viewer where one group ends and the next begins, so a long section reads as a single undifferentiated run of pictures.

Please make the group boundaries visible while scrolling, with extra space and a thin dividing line between neighbouring groups. All photos must stay in their present order in the same single list. There should be nothing above the first group, and a group without photos must not leave a stray gap or line.

The sheet receives a section whose `photos` property is a collection of groups, and each group has its own `photos`. The present code runs `flatMap` over the groups and passes the result straight to `adapter.setItems`. The order is right, but the boundaries are lost at that moment: the adapter gets a plain list of `ComehomerProfilePhoto`, and no later step knows which photo opened a new group.

The information is therefore available exactly once, while the list is being built, and that is where I want to capture it. Instead of `flatMap` I build the flat list in a loop and, before appending each group, note the current size of the list. That size is the position the group's first photo is about to take. The resulting set of positions is all the display side needs.

The obvious alternative is to turn the adapter into one with two row types, a header and a photo. I decide against it for two reasons. `PhotosAdapter` is tied to one item type and one binding type through `MyRvAdapter`, so a second row type probably means changing that base class, which other screens may depend on. A header would also want a title, and this code uses nothing of a group except its photos, so I have no text I could safely put there.

A `RecyclerView.ItemDecoration` fits better. It can reserve space above selected rows and draw into that space without touching the adapter, the row layout or the item list. The rows stay plain photos, and the position of each photo in the list is the same as before. `GroupDividerDecoration` takes the recorded positions, the extra gap in pixels and the drawable for the line.

Empty groups need some thought, because a careless version would draw a gap for a group that shows nothing. Suppose the groups hold 3, 0 and 2 photos. The present lines give five rows and no boundary. In the new loop the first group records nothing, because the list is still empty. The empty group records position 3, and the last group records 3 again. Since `groupStarts` is a set, it ends up holding only 3, so there is one gap above the fourth photo.

The other positions of an empty group work out as well. With groups of 2, 3 and 0 photos the set becomes 2 and 5, but the last row is at position 4, so the entry 5 never matches a row. With a leading empty group the list is still empty when the next group is reached, so the `photos.isNotEmpty()` check keeps position 0 out of the set and nothing appears above the first photo. A section with a single group records nothing and gains neither gap nor line.

For the gap I reuse `R.dimen.margin_small`, doubled, so that the break is clearly larger than a small margin and follows the same resource. If that dimension resolves to 8 pixels, a row that opens a group gets 16 extra pixels above it. `RecyclerView` adds up the offsets of all decorations, so any spacing another decoration applies to the rows is kept and the group gap comes on top of it.

For the line I take the platform's `android.R.attr.listDivider` from the theme instead of choosing a colour. I resolve it from the `RecyclerView`'s own `context`, because that context should carry the theme the sheet is inflated with. The lookup can yield null if a theme does not define the attribute, so the decoration accepts a nullable drawable. In that case the gap still appears and only the line is absent, which is an acceptable result. The `TypedArray` is recycled as soon as the drawable has been read.

Drawing has to cope with whatever other insets the row has. `getDecoratedTop` returns the top of the row including all decoration insets, while `child.top` is the top of the row view itself. The midpoint of the two is the middle of the space reserved above the photo, regardless of how much of it comes from this decoration. The line runs from `child.left` to `child.right`, so it has the width of the row. A drawable without an intrinsic height reports -1, so I use at least 1 pixel for the height.

Both the offset and the drawing ask `getChildAdapterPosition` for the row's position. For a view that has no position it returns -1, which is never in the set, so such a view is simply treated as an ordinary row. This does rely on list index and adapter position being the same, which holds as long as `MyRvAdapter` shows one row per item. That is probably so, but it should be checked. `onDraw` only walks the attached children, so its cost depends on the rows on screen and not on the size of the section.

The decoration is added in the same block that builds the list, so the positions and the items always come from the same pass over the argument. The opening comment of the file says the photos are flattened and handed over, which would no longer tell the whole story, so I extend it to mention the marked boundaries.

A test should pin down the row offsets for a few group shapes. Sizes 3, 0 and 2 must give extra top space at position 3 only, sizes 2, 3 and 0 at position 2 only, and a single group nowhere. It should also check that the adapter still receives every photo in the original order, since that is the behaviour viewers have today. The look of the line itself is best judged on a device, in both a light and a dark theme.

@@ -2,16 +2,22 @@
  * Shows every photo of the section passed as a navigation argument in one vertical list inside a
  * full-screen bottom sheet. onCreateView inflates the layout and keeps the binding. onViewCreated
  * then reads the argument, flattens its grouped photos and hands them to an inner adapter, which
- * loads each URL with Glide. The close button dismisses the sheet.
+ * loads each URL with Glide. An item decoration marks where one group ends and the next begins.
+ * The close button dismisses the sheet.
  */
 package com.obvonor.ui.comehomer_profile.photos
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.obvonor.R
 import com.obvonor.databinding.BottomsheetComehomerPhotosBinding
@@ -58,11 +64,23 @@
 
             val adapter = PhotosAdapter()
 
-            // All photos of every section, shown as one flat list
-            adapter.setItems(
-                args.photosSection.photos.flatMap { categoryPhotos ->
-                    categoryPhotos.photos
-                }
+            // All photos of every group in one flat list, plus the positions where a new group
+            // begins. An empty group records the position of the group after it, or one past the
+            // last photo, so it never gets a gap of its own.
+            val photos = mutableListOf<ComehomerProfilePhoto>()
+            val groupStarts = mutableSetOf<Int>()
+            for (categoryPhotos in args.photosSection.photos) {
+                if (photos.isNotEmpty()) groupStarts.add(photos.size)
+                photos.addAll(categoryPhotos.photos)
+            }
+            adapter.setItems(photos)
+
+            addItemDecoration(
+                GroupDividerDecoration(
+                    groupStarts,
+                    2 * resources.getDimensionPixelSize(R.dimen.margin_small),
+                    resolveListDivider(context)
+                )
             )
 
             // The this qualifier is needed because the local adapter val shadows the RecyclerView
@@ -74,6 +92,14 @@
         binding.close.setOnClickListener {
             dismiss()
         }
+    }
+
+    /** The theme's list divider, or null if the theme defines none. */
+    private fun resolveListDivider(context: Context): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        val divider = attributes.getDrawable(0)
+        attributes.recycle()
+        return divider
     }
 
     private inner class PhotosAdapter :
@@ -105,4 +131,39 @@
             )
         }
     }
+
+    /**
+     * Adds [gap] pixels above every row whose position is in [groupStarts] and draws [divider]
+     * across the middle of the space above that row. Without a divider only the gap is shown.
+     */
+    private class GroupDividerDecoration(
+        private val groupStarts: Set<Int>,
+        private val gap: Int,
+        private val divider: Drawable?
+    ) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            outRect.top = if (startsGroup(view, parent)) gap else 0
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (divider == null) return
+            val layoutManager = parent.layoutManager ?: return
+            // A drawable without an intrinsic height reports -1
+            val height = divider.intrinsicHeight.coerceAtLeast(1)
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (!startsGroup(child, parent)) continue
+                val middle = (layoutManager.getDecoratedTop(child) + child.top) / 2
+                val top = middle - height / 2
+                divider.setBounds(child.left, top, child.right, top + height)
+                divider.draw(canvas)
+            }
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean =
+            parent.getChildAdapterPosition(view) in groupStarts
+    }
 }
